When a sprite's animation table names a frame definition that does not exist, drawing or preparing bounds fails with a bare array index error. Nothing says which sprite action, step or definition was at fault. The error should name them, so broken animation data can be traced to the right entry.

Both paint and prepareDraw look up the pieces to draw with frameDefs[animations[action][frame] & 0xFF]. The animation step stores a byte that is read as an unsigned index into frameDefs. Nothing checks it against frameDefs.length. Animation data comes in as raw byte tables, so a bad entry is easy to make. Today it shows up only as an ArrayIndexOutOfBoundsException at the array access. On the device that message is at most the bare index, and often not even that. prepareDraw runs from setAction, and the constructor calls setAction(0). So a bad first step fails while the sprite is being built, and the trace says nothing about which action or step held the bad value.

I want one private lookup for the current frame definition that both methods use. It checks the index and throws an ArrayIndexOutOfBoundsException whose message names the action, the step, the definition index read and how many definitions exist. I keep the same exception type rather than switching to IllegalArgumentException or IllegalStateException. That way anything catching or reporting the current failure behaves as before, and only the message gets better. I do not make setAction reject out-of-range actions. prepareDraw already tolerates action >= animations.length, and setDirection passes the direction straight in as the action, so some sprites probably rely on that leniency.

Edge cases: a null frameDefs still ends in a NullPointerException as it does now, because I only compare against its length when it exists. An action or step outside animations still fails at animations[action][frame] with the plain exception. paint and prepareDraw keep their own guards on frame and action before the lookup, so their early returns are unchanged. A test should build a sprite whose animation step refers past the end of frameDefs and check both the exception type and the message.

Example: action 2, step 1 holds the byte 12, and frameDefs has 10 entries. Today paint throws an ArrayIndexOutOfBoundsException that says 12 at best. With the check it says "Sprite action 2 step 1 uses frame definition 12 of 10". A stored byte of -1 is read as 255, so the message reads "frame definition 255 of 10". That also makes a sign mistake in the data obvious.

@@ -166,12 +166,26 @@
 		hidden = !v;
 	}
 
+	/**
+	 * The pieces of the frame definition named by the current step of the current animation.
+	 * A step naming a definition past the end of frameDefs fails with a message naming the action,
+	 * the step and the definition, instead of a bare index.
+	 */
+	private byte[][] currentPieces() {
+		int def = animations[action][frame] & 0xFF;
+		if (frameDefs != null && def >= frameDefs.length) {
+			throw new ArrayIndexOutOfBoundsException("Sprite action " + action + " step " + frame
+					+ " uses frame definition " + def + " of " + frameDefs.length);
+		}
+		return frameDefs[def];
+	}
+
 	// Draws the current frame at x, y in screen coordinates.
 	public void paint(Graphics g) {
 		if (hidden && !keepVisible || frame < 0 || frame >= animations[action].length) {
 			return;
 		}
-		byte[][] pieces = frameDefs[animations[action][frame] & 0xFF];
+		byte[][] pieces = currentPieces();
 		for (int i = 0; image != null && i < pieces.length; i++) {
 			byte[] p = pieces[i];
 			g.drawRegion(image, ImageLoader.toInt(p[0], p[1]), ImageLoader.toInt(p[2], p[3]), p[4] & 0xFF, p[5] & 0xFF,
@@ -194,7 +208,7 @@
 		if (animations == null || action >= animations.length || frame >= animations[action].length) {
 			return;
 		}
-		byte[][] pieces = frameDefs[animations[action][frame] & 0xFF];
+		byte[][] pieces = currentPieces();
 		for (int i = 0; i < pieces.length; i++) {
 			byte[] p = pieces[i];
 			if (i == 0 || p[6] < boundLeft) {
